The add-mobile-number form does not follow the country picked in its spinner. Whatever digit rule the country has, typing stops at 10 digits, so a country with longer numbers cannot be used and one with shorter numbers lets extra digits in. The picked country also falls back to the default whenever the country list arrives again or the screen is rebuilt, and an error judged by the previous country stays up. The typing limit, the error on screen and the kept selection should all match the user's country, with 10 digits and the default country as fallbacks.

The form collects two things that belong together, a number and the country it is dialled in. The spinner listener already records both halves of the country, mobileCountryCode for the request and digitCounts for the check. Only the send button makes use of the digit rule, though. The field the user types into, the error line below it and the spinner's own starting position all ignore what was picked, and that is where the form goes wrong.

The clearest case is the length limit. initViews installs a LengthFilter of 10 once and nothing there ties it to the country, while the check compares the text against digitCounts. Take a country with code 86 and the rule "11", so digitCounts is {"11"}. Typing 13812345678 leaves 1381234567 in the field, because the eleventh digit is swallowed. The user can never satisfy the rule, and the form gives no hint that it dropped a digit.

With the limit taken from the rule, the same selection gives a limit of 11 and the whole number stays in the field for the check to judge. A rule of "8-10" gives {"8","10"} and a limit of 10, so nothing changes there. A rule of "8" now stops typing at the eighth digit, where today two more are let in only to be judged later. That tightening is visible to users, and I think it is right.

I take the largest number in digitCounts as the limit. The pair could be read as a range or as a list of permitted lengths, and LoginUtils.isMobileNumberValid decides which. The largest value is a correct upper bound under both readings, so the filter does not have to take a side. The filter only stops digits that could never be part of a valid number, and the final verdict stays with the existing check.

The rule comes from the server as text, so a piece may fail to parse as a number. The listener does not parse it today, so a strange rule causes no trouble there, and I do not want the new limit to turn it into a crash. If any piece is unreadable, or no country has been reported yet, the limit stays at 10, which is what the field has now. I keep that number as a named default.

The second problem is the selection. Each time the observer receives a country list it builds a new adapter, sets it on the spinner and selects the entry matching DEFAULT_COUNTRY_FLAG. inflateView calls getCountryCodes every time the view is created, and LiveData also hands over the value it already holds. So a user who comes back to this screen probably gets the list twice, and each delivery moves the spinner to the default country.

Suppose the list holds codes 1, 91 and 44 and the user picked 44. Under the present lines the next delivery searches only for the default code, so 44 is forgotten, the listener then reports the default, and the number would be sent under the wrong country. With the change the search first looks for "44", finds it at index 2 and selects it. The default is tried only when nothing has been picked or the picked code is no longer in the list.

One alternative is to skip rebuilding the adapter when a list has already been shown. That would leave old entries on screen after a fresh response, and it would not help with a new view, whose spinner starts empty. Remembering the position is also possible, but a position means nothing if the order changes. The dialling code is already stored in mobileCountryCode, so I compare against that. Since it is a string, setSelection compares strings and reports whether it found a match.

Matching on the code has one soft spot: two countries can share one, as happens with code 1. In that case the first entry with the code is chosen, as the present loop does. The code sent with the number is still correct, though the entry shown may be the neighbour, and the digit rule would be that neighbour's. I accept this, because the alternative today is losing the choice altogether.

The fields survive when only the view is rebuilt, but not when the system recreates the fragment itself. For that I save mobileCountryCode and digitCounts in onSaveInstanceState and read them back in inflateView, only if the field is still null so that a live choice is never overwritten by an older one. Restoring there matters for order too. The text field restores its own content through its filters, so initViews has to install the right limit first, or an 11-digit number would come back as 10. This relies on the view state being restored after initViews, which is how the fragment lifecycle normally runs, but I should confirm it against the base class.

The third problem is the error line. If a number is refused under one country and the user then picks the right one, the old message stays until the next press of send. When the listener reports a country and the error is visible, I run the check again and show or hide the message accordingly. With eight digits typed, a refusal under {"10"} should clear once the user switches to a country whose rule is "8".

I deliberately do not raise a new error on a country change. A user who picks the country before finishing the number should not be scolded for it, so a hidden message stays hidden until send is pressed. This assumes the layout starts with errorMessage hidden, which is probably so but worth a look. Nor do I cut digits when the new limit is shorter than the text. A filter only acts on later input, so a 10-digit number stays whole after a switch to a rule of "8", and send refuses it if the check does.

The listener body becomes one method taking the picked Country, because the code, the rule, the limit and the error now have to move together. The validity test gets a small helper, since the send button and the country change both need it and must not drift apart. mobileCountryCode, digitCounts and mBinder stay public with the same types and the same values after a selection, since a test of the account journey reads the code and drives the spinner directly. The comment saying the code is set only by the listener has to change, as do those on the limit and the default selection.

Tests should pin the limit at 11 for a rule of "11", at 10 for "8-10" and at 10 for a rule that does not parse. They should deliver the list a second time after picking a country other than the default and expect the pick to hold, then deliver a list without that country and expect the default. A recreated fragment should come back with its country and an 11-digit number intact. Finally, a visible error should clear when the new country accepts the number, remain when it does not, and never appear merely because the country changed.

@@ -44,12 +44,19 @@
 
 public class AddMobileNumberFragment extends BaseDIFragment {
 
+  private static final String STATE_COUNTRY_CODE = "state_mobile_country_code";
+  private static final String STATE_DIGIT_COUNTS = "state_digit_counts";
+  /**
+   * Typing limit used while no country is selected or its digit rule cannot be read.
+   */
+  private static final int DEFAULT_MAX_DIGITS = 10;
+
   public FragmentNewForgotPasswordBinding mBinder;
   @Inject
   public AddMobileNumberSendOTPViewModel sendOtpViewModel;
   /**
-   * Set only by the spinner listener, from the selected country's code. It is null until a
-   * selection is reported.
+   * The selected country's code, set by the spinner listener and restored from the saved state
+   * when the fragment is recreated. It is null until a selection is first reported.
    */
   public String mobileCountryCode;
   public CountryCodeListResponse mCountryCodeResponse;
@@ -91,7 +98,19 @@
     // The request starts before initViews attaches its observer. LiveData hands its latest value
     // to an observer when that observer starts, so an early result is not lost.
     sendOtpViewModel.getCountryCodes();
+    // A choice still held by this instance is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && mobileCountryCode == null) {
+      mobileCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+      digitCounts = savedInstanceState.getStringArray(STATE_DIGIT_COUNTS);
+    }
     return mBinder.getRoot();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COUNTRY_CODE, mobileCountryCode);
+    outState.putStringArray(STATE_DIGIT_COUNTS, digitCounts);
   }
 
   @Override
@@ -101,18 +120,16 @@
     boolean isMobileEmpty = TextUtils.isEmpty(userManager.getMobile());
     mBinder.txtTitle.setText(getString(isMobileEmpty ? R.string.add_mobile_number : R.string.edit_mobile_number));
     mBinder.mobileNumber.setHint(getString(R.string.mobile_number));
-    // At most 10 characters can be typed, digits only, whatever the selected country's digit rule
-    // allows.
-    mBinder.editTxtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+    // Digits only, up to the longest number the selected country allows. The limit is needed
+    // before the field restores its text, because restored text passes through the filter too.
+    applyDigitLimit();
     mBinder.editTxtMobileNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
     mBinder.btnSendOtp.setOnClickListener(v -> {
       hideKeyBoard();
       if (mBinder.editTxtMobileNumber.getText() == null) {
         return;
       }
-      // digitCounts comes from the spinner listener, so the check uses whichever country was last
-      // selected.
-      if (LoginUtils.isMobileNumberValid(mBinder.editTxtMobileNumber.getText().toString(), digitCounts)) {
+      if (isTypedNumberValid()) {
         showErrorText(false);
         sendOtpViewModel.sendForgetPasswordSendOTP(mBinder.editTxtMobileNumber.getText().toString(), mobileCountryCode, false);
       } else {
@@ -176,18 +193,17 @@
       if (mCountryCodeResponse != null && mCountryCodeResponse.getCountryList() != null && this.mCountryCodeResponse.getCountryList().size() > 0) {
         CountryCodeAdapter adapter = new CountryCodeAdapter(getContext(), this.mCountryCodeResponse.getCountryList());
         mBinder.spinnerMobile.setAdapter(adapter);
-        // Selects the entry whose code equals the default. If none matches, the spinner stays
-        // where the adapter put it.
+        // Keeps the country already picked, or else selects the default. If neither is in the
+        // list, the spinner stays where the adapter put it.
         setSpinnerCountry(mBinder.spinnerMobile, ApiConstants.DEFAULT_COUNTRY_FLAG);
         adapter.notifyDataSetChanged();
         mBinder.spinnerMobile.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View viewEle, int position,
               long id) {
-            // Both values are read from the stored response by position, so the adapter's order
+            // The country is read from the stored response by position, so the adapter's order
             // must match getCountryList().
-            mobileCountryCode = AddMobileNumberFragment.this.mCountryCodeResponse.getCountryList().get(position).getCode().toString();
-            digitCounts = AddMobileNumberFragment.this.mCountryCodeResponse.getCountryList().get(position).getNoOfDigits().split("-");
+            onCountrySelected(AddMobileNumberFragment.this.mCountryCodeResponse.getCountryList().get(position));
             mBinder.spinnerMobile.setSelection(position);
             adapter.notifyDataSetChanged();
           }
@@ -200,25 +216,69 @@
     });
   }
 
-  private void setSpinnerCountry(AppCompatSpinner spinnerId, int countryCode) {
-    setSelection(spinnerId, countryCode);
-  }
-
-  // Selects the spinner entry whose dialling code matches the given code.
-  private void setSelection(AppCompatSpinner spinner, int code) {
+  // Moves the whole form to the given country: the code sent with the number, the rule the number
+  // is checked against and the length that can be typed.
+  private void onCountrySelected(Country country) {
+    mobileCountryCode = country.getCode().toString();
+    digitCounts = country.getNoOfDigits().split("-");
+    applyDigitLimit();
+    // An error on screen may have been judged by another country's rule, so it is judged again. A
+    // hidden error stays hidden until the send button is pressed.
+    if (mBinder.errorMessage.getVisibility() == View.VISIBLE) {
+      showErrorText(!isTypedNumberValid());
+    }
+  }
+
+  private boolean isTypedNumberValid() {
+    return LoginUtils.isMobileNumberValid(mBinder.editTxtMobileNumber.getText().toString(), digitCounts);
+  }
+
+  // Limits further typing only. A longer number already in the field is kept for the user to
+  // correct.
+  private void applyDigitLimit() {
+    mBinder.editTxtMobileNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxDigits())});
+  }
+
+  // The largest length in digitCounts, so {"8","10"} gives 10 and {"11"} gives 11.
+  private int getMaxDigits() {
+    if (digitCounts == null) {
+      return DEFAULT_MAX_DIGITS;
+    }
+    int maxDigits = 0;
+    for (String digitCount : digitCounts) {
+      try {
+        maxDigits = Math.max(maxDigits, Integer.parseInt(digitCount.trim()));
+      } catch (NumberFormatException e) {
+        return DEFAULT_MAX_DIGITS;
+      }
+    }
+    return maxDigits > 0 ? maxDigits : DEFAULT_MAX_DIGITS;
+  }
+
+  // Prefers the country already picked, and falls back to the default when there is none or the
+  // list no longer has it.
+  private void setSpinnerCountry(AppCompatSpinner spinnerId, int defaultCountryCode) {
+    if (!setSelection(spinnerId, mobileCountryCode)) {
+      setSelection(spinnerId, String.valueOf(defaultCountryCode));
+    }
+  }
+
+  // Selects the spinner entry whose dialling code matches the given code, and tells whether there
+  // was one.
+  private boolean setSelection(AppCompatSpinner spinner, @Nullable String code) {
     // Reads the field that the observer sets, so this runs only after that assignment.
     List<Country> list = mCountryCodeResponse.getCountryList();
     if (list != null) {
       int size = list.size();
-      // Returns on the first match. For codes {1, 91, 44} and code 91, index 1 is selected. With
-      // no match the spinner is left unchanged.
+      // Returns on the first match. For codes {1, 91, 44} and code "91", index 1 is selected. With
+      // no match, or a null code, the spinner is left unchanged.
       for (int i = 0; i < size; i++) {
-        int itemValue = list.get(i).getCode();
-        if (itemValue == code) {
+        if (list.get(i).getCode().toString().equals(code)) {
           spinner.setSelection(i);
-          return;
+          return true;
         }
       }
     }
+    return false;
   }
 }
